The refused-upload test puts its pick straight into Upload's static selection lists, and the shared reset run before every test (here and in the market-place test class) never empties those lists. Because every test photo is written from the same JPEG bytes, a size left behind matches the next test's photos and can make them look like files that were already picked. The same test also checks less than its comments claim: neither refusal is shown to leave the file list, the grid and the server's record as they were. Both gaps should be closed.

resetStatics exists because the app keeps its state in statics that outlive a single test. It clears the file view's lists, drops the adapter, resets the album-detail pager, and calls FileScrollListener.reset() and UploadItemAsync.reset(). From Upload it resets only the counter, Upload.completed = 0. Upload's two lists, mAlSelectedFile and mAlDuplicatedFileTotalSize, are left alone.

The refused-upload test writes to exactly those two lists. It calls Upload.mAlSelectedFile.add(file) and Upload.mAlDuplicatedFileTotalSize.add(0, file.getTotalSizeInBytes()) before it runs the task under the unknown global id "0". Nothing in the test takes those entries out again. resetStatics is the only cleanup shared between tests, and the market-place test class calls it as well, so whatever the refused test leaves in Upload is probably still there when the next test in the same JVM starts. That next test may belong to either class.

The leftover matters because of how the photos are made. jpeg() always draws an 8x8 bitmap erased to 0xFF3366CC and compresses it at quality 90, so every photo the tests write has the same bytes and therefore the same length. Suppose the refused test runs first. It leaves the length of refused.jpg at index 0 of mAlDuplicatedFileTotalSize. The gallery test then writes a.jpg with those same bytes. The list name suggests the app uses it to spot a file that has already been chosen, probably by its total size. If so, a.jpg would match a size nobody picked in that test. The outcome would then hinge on the order JUnit happens to run the methods in, which is the worst kind of failure to chase.

I could have the refused test clean up after itself at its end. But that cleanup would be skipped whenever one of its assertions fails first, and it would not protect against any other test, in either class, that fills these lists later. resetStatics already runs at the start of every test in this class and of the market-place class, so that is the right place. I add two clear() calls after the Upload.completed reset, with a comment that says why the jpeg() sizes make a leftover harmful. It is possible that UploadItemAsync.reset() already empties the lists, which still has to be checked. Even if it does, clearing an empty list again costs nothing, and the reset no longer depends on what another class does internally.

The lists are plainly Lists, since the test calls add(file) and add(0, size) on them, so clear() is available. They are never replaced with new instances, so any reference the app holds stays valid. For a caller, the only visible difference is that a test starting after resetStatics finds both lists empty. That is what every test already assumes.

The second half of the work concerns what the refused test actually proves. Its first comment says the empty pick is refused with a toast "and nothing is sent". Only the toast text is checked. If the empty file were sent anyway, or left a placeholder behind, the test would still pass. I record the size of FileViewAsync.mAlCompletedItems once the file view has loaded, in a local named before. After the empty task has finished I check two things: the list still has that size, and shots().length() is 0.

shots() falls back to the logged-in user's global id here, because this test never calls openOwnFile and gid stays null. The account is fresh, so 0 shots is the right expectation. The gallery test relies on the same thing when it expects exactly 2 shots after its 2 uploads.

The ending needs the same treatment. At present the test only loops over the list to confirm that no item is titled refused.jpg. That passes even if the refusal took away some other item, or left a differently titled one. Since the placeholder was inserted at index 0 during execute, I also check three things. The list is back to before items. The grid's adapter count, Cloudstringers.mGvFileView.getAdapter().getCount(), is back to before as well. The logged-in account still has no shots on the server. The grid check matters because the gallery test shows that the grid's count is what the user sees. A placeholder removed from the static list but not from the grid would be a real defect.

The server check at the end may look weak, since the refused file was sent under "0". It still pins down that nothing leaked onto the account that is actually logged in. Both new server checks reuse the existing shots() helper and add no new request shape.

Here is an example. Suppose the fresh account's view loads with 0 items. After the empty pick, the present lines assert only the toast. The new lines also require a list size of 0 and 0 shots. During the refused upload, the list briefly holds refused.jpg at index 0, so its size is 1. After FINISHED, the present lines accept any list without that title. The new lines require size 0, a grid count of 0 and 0 shots. If the app replaced the placeholder with a blank item instead of removing it, the present test would pass and the new one would fail.

The comment above the Upload additions currently describes only what is added. I extend it to say that resetStatics empties those lists again before the next test. Otherwise the comment would suggest the entries are harmless leftovers. The "nothing is sent" comment is reworded to name what is now actually checked.

Finally, the reset fix itself deserves a case of its own, one that does not depend on test order to reveal a regression. The new test writes a jpeg() photo under DCIM and builds a model.SelectedFile from it the same way the refused test does. It adds that file and its size to Upload's lists through the same two calls, runs resetStatics, and asserts that both lists are empty.

None of the existing checks is dropped or loosened. The gallery test and the market-place tests keep every assertion they have. The helpers accountWithAPhoto and resetStatics keep their names and signatures, so the market-place class still compiles unchanged and gets the same user object back. The only new statics it depends on are the two Upload lists, which the file already uses.

@@ -99,6 +99,11 @@
         FileScrollListener.reset();
         UploadItemAsync.reset();
         Upload.completed = 0;
+        // A pick added to Upload's own lists stays there as well. jpeg() always gives the same
+        // bytes, so a size left in mAlDuplicatedFileTotalSize matches every later photo the tests
+        // write and could make it look like a file that was already chosen.
+        Upload.mAlSelectedFile.clear();
+        Upload.mAlDuplicatedFileTotalSize.clear();
     }
 
     @After
@@ -181,17 +186,22 @@
         write(new File(pick.getParentFile(), "empty.jpg"), new byte[0]);
         StartApp.startLoggedIn("refused@upload.example");
         waitFor(() -> FileViewAsync.fileViewAdapter != null);
+        // What the fresh account's file view holds before any pick; both refusals must leave it so.
+        int before = FileViewAsync.mAlCompletedItems.size();
         // an empty pick first: the phone refuses it
         UploadItemAsync empty = new UploadItemAsync(Cloudstringers.mContext, new model.SelectedFile("empty.jpg",
                 new File(pick.getParentFile(), "empty.jpg").getAbsolutePath(), "0", "0"));
         empty.execute(Cloudstringers.user.getUserEmail(), Cloudstringers.user.getUserGlobalID());
         waitFor(() -> empty.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // The refusal is shown as a toast, and nothing is sent.
+        // The refusal is shown as a toast, and nothing is sent: the list keeps its size and the
+        // server holds no shot for the account.
         assertEquals(Cloudstringers.mContext.getString(R.string.toast_chose_wrong_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FileViewAsync.mAlCompletedItems.size());
+        assertEquals(0, shots().length());
         model.SelectedFile file = new model.SelectedFile(pick.getName(), pick.getAbsolutePath(),
                 String.valueOf(pick.lastModified()), String.valueOf(pick.length()));
         // The pick is added to Upload's static lists before the task runs, with its size inserted
-        // at index 0.
+        // at index 0; resetStatics empties them again before the next test.
         Upload.mAlSelectedFile.add(file);
         Upload.mAlDuplicatedFileTotalSize.add(0, file.getTotalSizeInBytes());
         // sent for an account the server doesn't know: it refuses the file with its Error status
@@ -204,6 +214,27 @@
         waitFor(() -> upload.getStatus() == android.os.AsyncTask.Status.FINISHED);
         // Once the refusal is handled, no item titled refused.jpg remains in the list.
         for (model.AllItem item : FileViewAsync.mAlCompletedItems) assertTrue(!"refused.jpg".equals(item.getTitleOfShot()));
+        // The list and the grid are back to what they held before the picks, and the logged-in
+        // account still has nothing on the server.
+        assertEquals(before, FileViewAsync.mAlCompletedItems.size());
+        assertEquals(before, Cloudstringers.mGvFileView.getAdapter().getCount());
+        assertEquals(0, shots().length());
+    }
+
+    @Test
+    public void aPickLeftInUploadIsGoneAfterTheReset() throws Exception {
+        File pick = new File(Environment.getExternalStorageDirectory(), "DCIM/left.jpg");
+        pick.getParentFile().mkdirs();
+        write(pick, jpeg());
+        model.SelectedFile file = new model.SelectedFile(pick.getName(), pick.getAbsolutePath(),
+                String.valueOf(pick.lastModified()), String.valueOf(pick.length()));
+        // The same two additions the refused-upload test makes.
+        Upload.mAlSelectedFile.add(file);
+        Upload.mAlDuplicatedFileTotalSize.add(0, file.getTotalSizeInBytes());
+        resetStatics();
+        // Nothing of the pick may reach the next test, in this class or another that resets.
+        assertTrue(Upload.mAlSelectedFile.isEmpty());
+        assertTrue(Upload.mAlDuplicatedFileTotalSize.isEmpty());
     }
 
     @Test
